Code that calls `handle()` on a fetched offer cannot find out what became of it. The call looks the same whether a promotion screen opened, an offer was saved or selected, the response was rejected, a good response came without an offer, or selecting the offer threw an exception that was only printed. The last two leave the caller with nothing to react to. Let `handle()` tell its caller which of these cases occurred. Routing, publishing, navigation and exception behaviour must stay as they are, and callers that ignore the answer must keep working.

`handle()` returns `Unit` today, although it can end in several quite different ways. A "vas" or "Boltons" offer leads to `session.navigator.navigate`, an "Ixvezo" offer goes to `saveIxveZoSelection`, and anything else goes to `saveSelectedOffer`. An empty body or a status other than "200" publishes null. The caller gets the same answer in all of these cases, so it has to infer the result from side effects on the session.

Two endings do not even leave such a side effect. When the response is good but `ad` is null, the comment in the method says that nothing happens, not even the null publish. When `saveSelectedOffer` throws, the catch block prints the stack trace and the method ends normally, exactly as it does after a successful call. A caller that wants to stop a loader or offer a retry in these situations has no signal to go on. That gap is the main reason for the change.

I want `handle()` to return a value from a small enum nested in the class, with one constant per ending. A `Boolean` would be shorter, but it would merge endings that call for different reactions: a rejected response has already published null, while a missing offer has published nothing. Publishing null for a null `ad` would give observers a signal, but it would change what they receive today, and the existing comment reads as if the silence there is deliberate. Rethrowing from the catch block would expose the failure, but it would also break callers that rely on `handle()` surviving it. A return value adds the information and leaves all of that alone.

Take a body of "{}", a status of "200" and a null `ad`. At present the outer condition holds, the inner `if` is skipped and the method returns `Unit` without calling anything on the session. With the new lines it still calls nothing, but it returns `NO_OFFER`. With the same body and a status of "500", the present code publishes null and returns `Unit`; the new code publishes null and returns `REJECTED`. The first two cases can then be told apart without watching the channel store.

The try block needs some care. `OFFER_SELECTED` must be returned only after `saveSelectedOffer` has come back, so that return belongs inside the try, directly after the call. The catch block keeps `printStackTrace()` and then returns `SELECT_FAILED`. The other branches have no try around them, so an exception from `navigate` or `saveIxveZoSelection` still reaches the caller, and no outcome is returned. The same holds for the casts on `body.element`, `statusCode.element` and `ad`: a wrong type there still throws, and I do not want to turn a programming error into an outcome.

Changing the return type from `Unit` is compatible at source level for a caller that uses `handle()` as a statement, which is probably how it is used, since there has been nothing to read from it. The call I know of in `ResultHandler2` is `ResponseHandler.showError`, which does not involve the result of `handle()`. Modules compiled separately against the old signature would need recompiling, and whether any exist still has to be checked. The header comment should mention the result, and the comment about a null `ad` should no longer suggest that the caller learns nothing.

A test should pin down one case per constant. The most valuable ones are a null `ad` with status "200", which must return `NO_OFFER` and leave the channel store untouched, and a `saveSelectedOffer` that throws, which must return `SELECT_FAILED` without the exception escaping. I would also check that an empty body with status "200" returns `REJECTED` and still publishes null, and that a service of "VAS" in upper case returns `PROMOTION_OPENED`, because the documented service types are meant to match regardless of case.

@@ -2,7 +2,8 @@
  * Routes a fetched offer by its service type once the response in the two Ref cells is non-empty
  * with status "200", compared ignoring case. "vas" and "Boltons" offers are published and open the
  * promotion details screen, "Ixvezo" offers are saved with a selection flag, and other offers
- * become the selected offer. Any other response publishes null.
+ * become the selected offer. Any other response publishes null. handle() returns an Outcome that
+ * tells the caller which of these happened.
  */
 package app.home
 
@@ -20,10 +21,32 @@
     private val session: HomeViewModel
 ) {
 
-    fun handle() {
+    /** The way a call to handle() ended. */
+    enum class Outcome {
+        /** A "vas" or "Boltons" offer was published and the promotion details screen opened. */
+        PROMOTION_OPENED,
+
+        /** An "Ixvezo" offer was saved with its selection flag. */
+        SELECTION_SAVED,
+
+        /** An offer of any other service became the selected offer. */
+        OFFER_SELECTED,
+
+        /** Saving the selected offer threw; the exception was printed and not passed on. */
+        SELECT_FAILED,
+
+        /** The response was good but there was no offer, so nothing was published or saved. */
+        NO_OFFER,
+
+        /** The body was empty or the status was not "200"; null was published. */
+        REJECTED
+    }
+
+    fun handle(): Outcome {
         // body must hold a CharSequence and statusCode a String, or the casts throw.
         if ((body.element as CharSequence).isNotEmpty() && StringUtils.equalsText(statusCode.element as String, "200", true)) {
-            // With a null ad nothing happens, not even the null publish.
+            // With a null ad nothing is called, not even the null publish; the caller only gets
+            // NO_OFFER.
             if (ad != null) {
                 val offerItem: ItemDetails = ad as ItemDetails
                 val productType = offerItem.service
@@ -34,6 +57,7 @@
                     val route = OfferPromotionDetailsScreen.instance.route.route()
 
                     session.navigator.navigate(route, null, false, "")
+                    return Outcome.PROMOTION_OPENED
 
                 } else if (productType?.equals("Ixvezo", true) == true) {
                     val ownerService = session.ownerService
@@ -45,18 +69,23 @@
                             offerItem.attributes?.offerDefaultFlag?.equals("1", true) == true
 
                     ownerService.saveIxveZoSelection(offer, selectFlag, true)
+                    return Outcome.SELECTION_SAVED
 
                 } else {
                     try {
                         val offer = offerItem
                         session.ownerService.saveSelectedOffer(offer)
+                        return Outcome.OFFER_SELECTED
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return Outcome.SELECT_FAILED
                     }
                 }
             }
+            return Outcome.NO_OFFER
         } else {
             session.channelStore.publishOffer(null)
+            return Outcome.REJECTED
         }
     }
 }
